The replay path of the rewarded videos matters most: a user who closes one video expects the next to play at once, with no wait for a fresh load. The tests check that for a single replay and nothing more. They do not check that a load stays silent, that a run of replays keeps working with one looper pass each, or that a banner is left alone once it has filled its container. A slow, duplicated or missing reload, or a banner that re-inflates on every pass, would go unnoticed. These guarantees should be pinned down without loosening any existing check.

The pangolin video test builds the wrapper, idles the main looper once so the load can finish, plays, idles, and expects "[complete, close]". It then plays again with no wait and expects "[complete, close, complete, close]". The comment there says the idle after the first play must already have loaded a new video after the close. That is the fast replay the wrapper is meant to give: each close queues the next load, so the next play can start straight away.

The test only covers one replay. If the reload after a close worked once but not on later cycles, or slowly piled up work, nothing would catch it. A broken reload would only show as an "error" entry on some later play, and no test reaches that play. So I want a test that plays several times in a row, each time with exactly one idle after the play, and checks the listener trace after every play.

Writing "[complete, close, complete, close, ...]" by hand for each step is error-prone and hard to read. I will add a small static helper, plays(count), that builds a list of count "complete"/"close" pairs and returns its toString(). The format matches calls.toString() exactly, because both are an ArrayList of strings. plays(1) gives "[complete, close]" and plays(2) gives "[complete, close, complete, close]", the same literals the existing assertions use. I will also switch the existing assertions to the helper. Each check stays exactly as strict as before, and the expected shapes now come from one place.

The number of replays becomes a named constant, REPLAYS, set to 5. One replay is already covered. Five plays run the reload-after-close cycle several times without slowing the suite much, since each cycle is one synchronous looper drain on a paused looper that never moves its clock. In the new loop, after play i the trace must equal plays(i). With the current wrapper, play 1 gives "[complete, close]" and play 3 gives three pairs. If the reload after the second close were missing, play 3 would probably append "error" instead, and the message "play 3" would point at the failing cycle.

A fast replay also means the load itself must not fire listener callbacks. The first test shows this only indirectly: the trace after the first play contains nothing before "complete". I will state it directly. Right after the load-idle in the pangolin test, the trace must be "[]". The same goes for the QQ test, whose trace after one play is also just "[complete, close]" today, so an empty trace after its load-idle follows from the present behaviour.

There is a second failure the single-replay test cannot see. The wrapper might reload more than it should, for example on every looper pass rather than once per close. Spare loads are wasted work on the very path that should be cheap. Spare callbacks would also show up in the trace. I will add a test that idles twice before the first play and asserts "[]", then plays and idles twice and asserts plays(1). Since idle() only runs tasks already due, a second drain runs whatever the first one posted. That is enough to catch a load that re-queues itself and reports something.

I keep the new checks to things the current assertions already imply. The load-idle produces no callbacks, because the existing traces start with "complete". Each play with one idle produces exactly one pair, which the existing second play already relies on. I am not adding a QQ replay test. The existing QQ test never plays twice, and whether that wrapper reloads after a close still has to be checked, so asserting it would be a guess.

The banners have the same concern. The comment in the banner test says one idle lets each banner add exactly one child: the Pangolin banner loads from its constructor and the QQ one from refreshAd. A banner that re-inflated or reloaded on every pass would do costly view work again and again, and would likely pile up children. After the existing two child-count assertions, I will idle once more and assert that each container still has exactly one child. idle() does not advance the clock, so a timed carousel refresh, if either banner has one, probably stays queued and cannot break this check. Only work posted for immediate execution runs.

As for the pangolinVideoNotLoadedYetReportsError test, it stays as it is. It pins the synchronous error when starte is called before any idle. It is the other side of the new empty-trace check: before the load finishes a play reports "error", after it a load reports nothing.

The header comment describes the listener trace and the idle() helper. I will add a sentence saying that some tests also guard the replay and banner paths against loads or inflation beyond one per cycle. Then the intent of the looping and repeated-idle tests is clear to the next reader. The comment on the first pangolin test about the second play stays true, since the check is unchanged and only expressed through the helper.

Nothing outside this test class is touched. The listeners, the constructors and the starte/start/refreshAd calls are used exactly as before. The helper and the constant are private to the test class. JUnit builds a fresh instance per test method, so calls starts empty in every new test just as the existing comment says. The new "[]" assertions rely on exactly that.

@@ -1,7 +1,9 @@
 /*
  * Exercises the ad wrappers under Robolectric. Listener callbacks are appended to calls as short
  * words so each test can assert their order, and idle() drains the main looper between steps so
- * that posted loads and callbacks finish.
+ * that posted loads and callbacks finish. Replaying a video and refreshing a banner are the paths
+ * users hit most, so some tests also make sure they cost no more than one load or inflation per
+ * cycle: no stray callbacks from a load, no extra views from a further pass of the looper.
  */
 package com.pelmeria.helper.ads;
 
@@ -37,6 +39,10 @@
      * This list is new for each test method, because JUnit builds a fresh instance per test.
      */
     private final List<String> calls = new ArrayList<>();
+    /**
+     * How many back-to-back plays the replay test runs, enough to repeat the reload after a close.
+     */
+    private static final int REPLAYS = 5;
     private Activity activity;
 
     @Before
@@ -57,6 +63,16 @@
         });
     }
 
+    /** Builds the calls text expected after the given number of complete plays. */
+    private static String plays(int count) {
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            expected.add("complete");
+            expected.add("close");
+        }
+        return expected.toString();
+    }
+
     @Test
     public void applicationStartsTheAdSdks() {
         // MyApplication must be the app class, and its startup must already have prepared
@@ -72,15 +88,43 @@
         // Idling before starte lets the load finish; called first, starte reports an error, as
         // pangolinVideoNotLoadedYetReportsError shows.
         idle();
+        assertEquals("loading reports nothing", "[]", calls.toString());
         video.starte();
         idle();
-        assertEquals("[complete, close]", calls.toString());
+        assertEquals(plays(1), calls.toString());
 
         // There is no wait before this second play, so the idle above must already have loaded a
         // new video after the close.
         video.starte();
         idle();
-        assertEquals("the next video was loaded after the close", "[complete, close, complete, close]", calls.toString());
+        assertEquals("the next video was loaded after the close", plays(2), calls.toString());
+    }
+
+    @Test
+    public void pangolinVideoReplaysManyTimesWithOneIdleEach() {
+        PangolinIncentiveVideo video = pangolinVideo();
+        idle();
+        // Each close must start the next load at once, so a single idle after every play is
+        // enough for the one after it; a slow or missing reload would show up as an error.
+        for (int i = 1; i <= REPLAYS; i++) {
+            video.starte();
+            idle();
+            assertEquals("play " + i, plays(i), calls.toString());
+        }
+    }
+
+    @Test
+    public void pangolinVideoExtraIdlesAddNoCallbacks() {
+        PangolinIncentiveVideo video = pangolinVideo();
+        // A second pass runs whatever the first one posted, so a load that queues itself again
+        // or reports anything would show up here.
+        idle();
+        idle();
+        assertEquals("[]", calls.toString());
+        video.starte();
+        idle();
+        idle();
+        assertEquals(plays(1), calls.toString());
     }
 
     @Test
@@ -97,9 +141,10 @@
             public void onVideoComplete() { calls.add("complete"); }
         });
         idle();
+        assertEquals("loading reports nothing", "[]", calls.toString());
         video.start();
         idle();
-        assertEquals("[complete, close]", calls.toString());
+        assertEquals(plays(1), calls.toString());
     }
 
     @Test
@@ -113,5 +158,10 @@
         idle();
         assertEquals(1, pangolin.getChildCount());
         assertEquals(1, qq.getChildCount());
+
+        // A further pass of the looper must not load or inflate either banner again.
+        idle();
+        assertEquals(1, pangolin.getChildCount());
+        assertEquals(1, qq.getChildCount());
     }
 }
